On the family management screen, the sheets and dialogs for a member do not follow the family consistently. The action sheet, the school sheet and the remove confirmation keep the member as they were when the row was tapped, and pass that old copy to their callbacks. The kid and class sheets refresh, but stay open for someone who has left the family. Every member overlay should show and act on the current member, and should close for good once that member is gone. Otherwise people act on outdated details. Adding a kid and revoking an invite stay as they are.

The screen keeps one nullable `Member` for each member overlay: `actionMember`, `schoolMember`, `classSheetMember`, `kidSheetMember` and `removeMember`. All five use `remember` with no key, so they outlive the `family` value they were taken from. That is right for visibility, because a sheet should not vanish whenever anything in the family changes. It is wrong for the data, because the `Member` object stays frozen while `family.members` moves on.

Two of the five overlays already work around this. The class sheet and the kid sheet both run `family.members.find { it.id == ref.id } ?: ref` before they draw. The other three have no such step: `MemberSheet`, `SchoolSheet` and `RemoveConfirm` receive the captured object, and `onSetRole`, `onInviteClaim`, `onSetSchool` and `onRemove` receive it as well. The refresh is therefore something each overlay has to remember to do, and most of them do not.

The fallback in the two refreshing overlays has its own problem. When the lookup finds nobody, `?: ref` returns the captured member, so the sheet stays open for a person who is no longer in the family. A save from there calls `onEditKid` with a member the family does not contain. I do not know how the code behind that callback treats such a call, but the screen should not offer it in the first place.

Take a member with id 7 who is called Sam when the row is tapped. While the school sheet is open, a new `family` arrives in which id 7 is called Samuel. Under the present lines `schoolMember` is still the Sam object, so `SchoolSheet` is given Sam and `onSetSchool` is called with Sam. Under the new lines the state holds only the id 7, the lookup returns the Samuel object, and both the sheet and the callback get that one.

Now let the next `family` arrive without id 7 while the kid sheet is open. Today `find` returns null, `kid` becomes the captured `ref`, and the sheet keeps drawing with its save action live. With the new lines `target` is null, so nothing is drawn for the member, and the overlay state is then cleared.

The smallest remedy would be to copy the `find` line into the other three overlays and drop the fallback everywhere. I do not want that, because it leaves five places that must agree and five variables that can each hold an outdated object. The cause is that the state stores a `Member` at all. If it stores an id, there is no old copy to show by accident, and a single lookup serves every overlay.

Only one member overlay is meant to be open at a time. The action sheet shows this, since each of its follow-ups sets one variable and then clears `actionMember`. So I replace the five variables with one nullable `MemberOverlay`, which pairs a `memberId` with a `MemberStep` that says which overlay is open. Moving from the action sheet to the remove confirmation becomes a single assignment, and two member overlays can no longer be open together.

I choose an enum for the step over a sealed hierarchy, because all five overlays need exactly the same data, namely the member's id. Separate classes would repeat the same property five times. `memberId` is a `Long`, the same type as `photoBusy`, which the kid sheet already compares with `kid.id`.

`addKidVisible` and `revokeInvite` keep their own state. The first has no member behind it, and the second is about an `Invitation`, so neither fits a type whose purpose is to point at a member. Pulling them in would need a wider type and would not help with the outdated member data.

Hiding the overlay when the lookup fails is not quite enough. If the state kept id 7 after that member left, a later `family` that contains id 7 again would make the sheet spring open without a tap. I therefore clear the state as well, in a `LaunchedEffect` keyed on the overlay and on whether `target` is null. Assigning `overlay` directly in the composable body would write state that the same composition has already read, so an effect is the proper place. With no overlay open the effect sets null to null, which does nothing.

The closing rule has a cost: if a member is removed elsewhere while somebody is typing in the kid sheet, the unsaved text goes with the sheet. I accept that, because there is no longer a member to save it to. An ordinary change to the member does not close anything, since the id still matches.

One point has to be checked outside this screen. `MemberSheet`, `SchoolSheet` and `RemoveConfirm` will now receive a new `Member` while they are open, which does not happen today. If `SchoolSheet` keys its draft on the whole member, an unrelated change could reset what the user has entered. `KidSheet` and `ClassSheet` already receive refreshed members in this way, so the pattern is probably safe, but `SchoolSheet` deserves a look.

The moments at which overlays close stay as they are. Setting a role, inviting a claim, editing oneself, choosing a school and confirming a removal still call their callback first and then close. The kid sheet still closes after either save, even when `KidPatch.of` yields null. The class sheet still stays open after an edit until it is dismissed, and so does the kid sheet after a timetable edit. The comments that describe the captured member and the separate states become false, so I rewrite them, including the overview at the top of the file.

A Compose test should hold `family` in a mutable state and pass recording callbacks. The first case opens the school sheet for id 7, swaps in a family with a renamed id 7, picks a school, and checks that `onSetSchool` receives the renamed member. The same swap is worth repeating for the role and remove actions. Another case opens the kid sheet, removes id 7 from the family, and checks that the sheet disappears. It then puts id 7 back and checks that the sheet does not return. A last case changes a different member and checks that the open sheet stays.

@@ -1,11 +1,12 @@
 /*
  * Compose screen that manages one family: renaming, the member list, active invites, and a set of
- * sheets and dialogs that act on a member or invite. Each overlay has its own nullable or boolean
- * state; null or false means it is hidden, and the overlays are drawn after the scrolling Column,
- * so they sit outside it. Tapping a member row sets actionMember. Each MemberSheet action clears
- * that state and, where a second step is needed, sets the follow-up state, such as the kid, class,
- * school or remove state. Every change leaves through FamilyManageCallbacks. The screen keeps only
- * UI state, so it relies on a new family value to show saved results.
+ * sheets and dialogs that act on a member or invite. The overlays are drawn after the scrolling
+ * Column, so they sit outside it. All member overlays share one MemberOverlay state, which names
+ * the member by id and the step that is open; null means none is. Tapping a member row opens the
+ * Actions step, and each MemberSheet action either closes the overlay or moves it to a follow-up
+ * step. The add-kid and revoke dialogs have their own state. Every change leaves through
+ * FamilyManageCallbacks. The screen keeps only UI state, so it relies on a new family value to
+ * show saved results.
  */
 package io.github.cydaro.homebase.ui.settings
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +71,15 @@
 import io.github.cydaro.homebase.ui.theme.textSecondary
 import io.github.cydaro.homebase.ui.today.roleLabel
 
+/** The sheets and dialogs that can be open for a member. */
+private enum class MemberStep { Actions, Kid, Class, School, Remove }
+
+/**
+ * The overlay open for one member. It holds the id and never the [Member], so what is shown always
+ * comes from the current family.
+ */
+private data class MemberOverlay(val memberId: Long, val step: MemberStep)
+
 /**
  * Manage one family: rename (Admins), the member rows (tap a row → that
  * member's action sheet), the active invites (share · revoke), and the
@@ -91,14 +102,13 @@
 
     // Rename draft, reset whenever the family's name changes.
     var nameDraft by remember(family.name) { mutableStateOf(family.name) }
-    // These overlay states use remember with no key, so they survive when a new family value
-    // arrives; kid and class sheets handle that by looking the member up again by id.
-    var actionMember by remember { mutableStateOf<Member?>(null) }
-    var schoolMember by remember { mutableStateOf<Member?>(null) }
-    var classSheetMember by remember { mutableStateOf<Member?>(null) }
+    // The overlay states use remember with no key, so they survive when a new family value
+    // arrives. The member overlay is matched to that new value by id further down.
+    var overlay by remember { mutableStateOf<MemberOverlay?>(null) }
+    fun show(m: Member, step: MemberStep) {
+        overlay = MemberOverlay(m.id, step)
+    }
     var addKidVisible by remember { mutableStateOf(false) }
-    var kidSheetMember by remember { mutableStateOf<Member?>(null) }
-    var removeMember by remember { mutableStateOf<Member?>(null) }
     var revokeInvite by remember { mutableStateOf<Invitation?>(null) }
 
     // The screen background, safe-area insets and scrolling sit on this one Column, and the
@@ -155,7 +165,7 @@
                 // offers is left to MemberSheet.
                 FamilyMemberRow(
                     m,
-                    Modifier.clickable { actionMember = m },
+                    Modifier.clickable { show(m, MemberStep.Actions) },
                 )
             }
             // Add kid — Admins and Adults.
@@ -189,43 +199,50 @@
         Spacer(Modifier.height(24.dp))
     }
 
-    // Every action closes this sheet by setting actionMember to null. Actions with a follow-up set
-    // their own state first, so the next sheet or dialog shows in the same recomposition. The
-    // trailing lambda is the plain dismiss.
-    actionMember?.let { m ->
+    // One lookup serves every member overlay, so each shows the member's latest saved fields and
+    // hands that same member to its callback.
+    val step = overlay?.step
+    val target = overlay?.let { open -> family.members.find { it.id == open.memberId } }
+    val close: () -> Unit = { overlay = null }
+    // With no target nothing below is drawn. The state is cleared as well, so the overlay does not
+    // reopen by itself if the member comes back.
+    LaunchedEffect(overlay, target == null) {
+        if (target == null) overlay = null
+    }
+
+    // Actions with a follow-up move the overlay to that step, so the next sheet or dialog shows in
+    // the same recomposition. The others close it. The trailing lambda is the plain dismiss.
+    if (step == MemberStep.Actions) target?.let { m ->
         MemberSheet(
             m, family.myRole,
             MemberActionCallbacks(
-                onSetRole = { role -> callbacks.onSetRole(m, role); actionMember = null },
-                onRemove = { removeMember = m; actionMember = null },
-                onInviteClaim = { callbacks.onInviteClaim(m); actionMember = null },
-                onRename = { kidSheetMember = m; actionMember = null },
-                onEditMe = { callbacks.onEditMe(); actionMember = null },
-                onSchool = { schoolMember = m; actionMember = null },
-                onClass = { classSheetMember = m; actionMember = null },
+                onSetRole = { role -> callbacks.onSetRole(m, role); close() },
+                onRemove = { show(m, MemberStep.Remove) },
+                onInviteClaim = { callbacks.onInviteClaim(m); close() },
+                onRename = { show(m, MemberStep.Kid) },
+                onEditMe = { callbacks.onEditMe(); close() },
+                onSchool = { show(m, MemberStep.School) },
+                onClass = { show(m, MemberStep.Class) },
             ),
-        ) { actionMember = null }
-    }
-    classSheetMember?.let { ref ->
-        // Look the member up again so the sheet shows its latest saved fields.
-        val fresh = family.members.find { it.id == ref.id } ?: ref
-        // Class edits are sent through onEditKid without closing the sheet; it stays open until
-        // its own dismiss clears classSheetMember.
+        ) { close() }
+    }
+    // Class edits are sent through onEditKid without closing the sheet; it stays open until it is
+    // dismissed.
+    if (step == MemberStep.Class) target?.let { m ->
         ClassSheet(
-            fresh,
+            m,
             callbacks.readTimetable,
-            { patch -> callbacks.onEditKid(fresh, patch) },
-        ) { classSheetMember = null }
-    }
-    // Unlike the kid and class sheets, the school sheet uses the member captured at tap time. It
-    // closes right after onSetSchool.
-    schoolMember?.let { ref ->
-        SchoolSheet(ref, { s -> callbacks.onSetSchool(ref, s); schoolMember = null }) { schoolMember = null }
+            { patch -> callbacks.onEditKid(m, patch) },
+        ) { close() }
+    }
+    // The school sheet closes right after onSetSchool.
+    if (step == MemberStep.School) target?.let { m ->
+        SchoolSheet(m, { s -> callbacks.onSetSchool(m, s); close() }) { close() }
     }
     // Removal always goes through this confirm step; the member is removed only on confirm, and
-    // either choice clears removeMember.
-    removeMember?.let { m ->
-        RemoveConfirm(m, { callbacks.onRemove(m); removeMember = null }) { removeMember = null }
+    // either choice closes the dialog.
+    if (step == MemberStep.Remove) target?.let { m ->
+        RemoveConfirm(m, { callbacks.onRemove(m); close() }) { close() }
     }
     // The body text names the invite's role through roleLabel, so the user sees which kind of
     // invite they are revoking.
@@ -248,19 +265,16 @@
             onSave = { name, birthDate -> callbacks.onAddKid(name, birthDate); addKidVisible = false },
         )
     }
-    // If the member is no longer in the family, the captured ref is used, so the sheet still has
-    // data to show.
-    kidSheetMember?.let { ref ->
-        val kid = family.members.find { it.id == ref.id } ?: ref
+    if (step == MemberStep.Kid) target?.let { kid ->
         // The photo controls show busy only when photoBusy equals this kid's id. A timetable edit
         // is sent at once as a MemberPatch carrying only the timetable, and the sheet stays open.
         KidSheet(
             kid,
-            { kidSheetMember = null },
+            { close() },
             { name, birthDate, colour ->
                 KidPatch.of(kid, name, birthDate, colour)?.let { callbacks.onEditKid(kid, it) }
                 // When KidPatch.of yields null, no edit is sent, but the sheet closes either way.
-                kidSheetMember = null
+                close()
             },
             PhotoCallbacks(
                 busy = photoBusy == kid.id,
@@ -274,7 +288,7 @@
                 }
                 // Same path as the shorter save, with the school class and teacher added to the
                 // patch.
-                kidSheetMember = null
+                close()
             },
             callbacks.readTimetable,
             { tt -> callbacks.onEditKid(kid, MemberPatch(timetable = tt)) },
